The confirmation dialog shown before a "download all" always says the same thing: its message is fixed to one string resource and it never has a title. Screens that want to offer this download in a different context, with wording that fits that context or a heading above the question, cannot do so without copying the whole dialog. Callers should be able to supply their own message and, if they want, a title when they create the dialog. Existing callers that pass only the category, section and language must see exactly the dialog they see today.

Today the dialog is built in onCreateDialog from a builder chain that calls setMessage with the hard-coded R.string.hl_download_all_dialog_message and never calls setTitle. The only inputs the dialog takes are the category, the section and the language. newInstance puts them into the fragment arguments, and onCreate reads them back. So the text is fixed at compile time and every caller gets the same untitled prompt.

Wording is the only part that varies between uses. The button behaviour, the non-cancelable setup and the call into DownloadAllHelper all stay the same. So the natural extension is to carry the text choice the same way the other inputs already travel: as fragment arguments. Storing a message resource id and a title resource id in the Bundle means they survive re-creation after a configuration change or process death, just as the category and section do. A setter on the fragment would lose the value when the system re-creates the dialog, so it is the wrong tool here.

I keep the existing three-argument newInstance, because the main screen fragment creates the confirm dialog through it. It becomes a thin delegate to a new five-argument overload, passing R.string.hl_download_all_dialog_message as the message and 0 as the title. The new overload fills the Bundle exactly as before and adds two ints under two new public keys, MESSAGE and TITLE, next to the existing CATEGORY, SECTION and LANG constants. The existing key names and the values stored under them do not change.

For the title I use 0 as the "no title" marker. A generated resource id is never 0, so there is no clash. That lets the builder call setTitle only when a title was given, which keeps the default dialog free of a title bar exactly as today. The message always has a value. In onCreate I read it with getInt(MESSAGE, R.string.hl_download_all_dialog_message), so a Bundle without the key still falls back to the current text. I read the title with getInt(TITLE, 0). A caller that passes 0 as the message would make setMessage fail to find the resource. I document that the message must be a real string resource rather than silently guarding against it.

The builder chain has to be split to allow the conditional title. I keep the builder in a local variable, let the chain end after the negative button, add the title if one is set, and then call create. The two click listeners stay as they are, including the order of dismiss, downloadAll and listener.onDialogHide in the positive one and of listener.onDialogHide before dismiss in the negative one. setCancelable(false) and setCanceledOnTouchOutside(false) are unchanged too, so the comment about the buttons being the only way out stays true.

Take two examples. Under the current code, newInstance(category, section, "en") gives a dialog with the hl_download_all_dialog_message text and no title. Under the new code the same call stores MESSAGE as that resource and TITLE as 0. onCreate reads them back, setMessage receives the same resource, setTitle is skipped, and the result is identical. A call such as newInstance(category, section, "en", someMessage, someTitle) gives a dialog showing someMessage with someTitle above it. Pressing OK still starts the download for category.getId() and section.getId() in "en" and opens the progress dialog.

Nothing outside this class needs to change. The progress dialog reads the listener from its own parent fragment and never looks at these arguments. The DownloadDialogListener interface is untouched, so the parent fragment that implements it keeps compiling.

A test should pin down three things. First, the three-argument factory produces arguments whose MESSAGE equals hl_download_all_dialog_message and whose TITLE is 0. Second, the five-argument factory stores the given ids unchanged. Third, after onCreate the created dialog has no title when TITLE is 0 and shows the given title otherwise. It is also worth checking that an arguments Bundle lacking the new keys still yields the default message, since onCreate relies on the getInt fallback for that.

@@ -26,18 +26,33 @@
   public static final String CATEGORY = "category";
   public static final String SECTION = "section";
   public static final String LANG = "lang";
+  public static final String MESSAGE = "message";
+  public static final String TITLE = "title";
 
   private Category category;
   private Section section;
   private String lang;
+  private int messageResId;
+  private int titleResId;
   private DownloadDialogListener listener;
 
   public static DownloadAllConfirmDialog newInstance(Category category, Section section, String lang) {
+    return newInstance(category, section, lang, R.string.hl_download_all_dialog_message, 0);
+  }
+
+  /**
+   * Creates the dialog with a custom message and an optional title. The message must be a valid
+   * string resource; pass 0 as titleResId to show no title.
+   */
+  public static DownloadAllConfirmDialog newInstance(Category category, Section section, String lang,
+      int messageResId, int titleResId) {
     DownloadAllConfirmDialog downloadAllDialog = new DownloadAllConfirmDialog();
     Bundle bundle = new Bundle();
     bundle.putParcelable(CATEGORY, category);
     bundle.putParcelable(SECTION, section);
     bundle.putString(LANG, lang);
+    bundle.putInt(MESSAGE, messageResId);
+    bundle.putInt(TITLE, titleResId);
     downloadAllDialog.setArguments(bundle);
     return downloadAllDialog;
   }
@@ -57,15 +72,17 @@
     category = getArguments().getParcelable(CATEGORY);
     section = getArguments().getParcelable(SECTION);
     lang = getArguments().getString(LANG);
+    messageResId = getArguments().getInt(MESSAGE, R.string.hl_download_all_dialog_message);
+    titleResId = getArguments().getInt(TITLE, 0);
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Neither the back key nor a touch outside cancels this dialog, so the two buttons are the
     // only ways out, and each of them calls onDialogHide.
-    AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         .setCancelable(false)
-        .setMessage(R.string.hl_download_all_dialog_message)
+        .setMessage(messageResId)
         .setPositiveButton(R.string.book_dialog_ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
             dismiss();
@@ -77,7 +94,12 @@
             listener.onDialogHide();
             dismiss();
           }
-        }).create();
+        });
+    // A title id of 0 means no title, which keeps the default dialog as it always was.
+    if (titleResId != 0) {
+      builder.setTitle(titleResId);
+    }
+    AlertDialog alertDialog = builder.create();
     alertDialog.setCanceledOnTouchOutside(false);
 
     return alertDialog;
